Text sent while the connection to the local server is still being set up is dropped, and the send reports false. It should be accepted, so that the send returns true, and go out in order once the connection is up. If the attempt fails, it may be discarded. That way early messages are not lost.

The header comment says that mConnectionFuture is non-null while a connect is in flight or done, so sendMsgToServer gets past its null test during an attempt. It then asks only whether the channel is active. During the attempt it is not, so nothing is written and the caller does not get true. A client that starts connecting and sends its first text right away loses that text, although the link may come up a moment later.

The connect future already tells me when the attempt ends, so I attach the pending write to it as a listener instead of keeping a queue of my own. A queue emptied on connect would need locking against a sender that adds to it just after it was emptied, whereas a listener added to a future that has completed in the meantime still runs. I test isDone before isActive for the same reason: the other order could see an inactive channel, then a finished future, and refuse a message on a link that has just come up. I also read the field into a local once, since it can be cleared while a send is running.

Take sendMsgToServer("a") and then sendMsgToServer("b") during an attempt. Under the present lines neither is written and neither call returns true. Under the new ones both return true, and on success the listeners run in the order they were added, so "a" is written before "b". If the attempt fails, isSuccess is false and both are discarded. True therefore means accepted, not delivered, just as the outcome of a write on an active channel is not awaited today. A caller that resends or takes another route on false will now see true during an attempt, so the comments have to say this. With no attempt, or with a finished one whose channel is inactive, nothing is accepted, as before.

The held texts live no longer than the attempt, so I set no limit on their number. Netty completes the connect future before it signals channelActive, so it still has to be checked that the codecs in the pipeline do no setup there that a write needs. Tests should pin down sends during an attempt that succeeds, including their order relative to a send made right after it, sends during an attempt that fails, and a send after the channel has closed.

@@ -4,7 +4,9 @@
  * a connect. Success arrives through the pipeline's channelActive, failure through the connect
  * listener, and channel close through onDlpDisconnect. mConnectionFuture is the shared connection
  * state, and it is non-null while a connect is in flight or done. disconnect sets mClosed first,
- * so failures and closes that come after it are not reported.
+ * so failures and closes that come after it are not reported. Text sent while a connect is in
+ * flight is held on the connect future: it is written when the connect succeeds and discarded
+ * when it fails.
  */
 package com.baidu.duer.smartmate.protocol.dlp.localDlp.nettyv2;
 
@@ -118,10 +120,20 @@
 
     @Override
     public boolean sendMsgToServer(String msg) {
-        if (mConnectionFuture != null) {
-            Channel channel = mConnectionFuture.channel();
-            // Returns true once the write is queued on an active channel; the outcome of the write
-            // is not awaited.
+        ChannelFuture connectionFuture = mConnectionFuture;
+        if (connectionFuture != null) {
+            Channel channel = connectionFuture.channel();
+            // Returns true once the message is held for a connect in flight or its write is queued
+            // on an active channel; the outcome of the connect or the write is not awaited.
+            // isDone is tested first, so a connect that finishes meanwhile loses no message.
+            if (!connectionFuture.isDone()) {
+                connectionFuture.addListener((ChannelFutureListener) future -> {
+                    if (future.isSuccess()) {
+                        future.channel().writeAndFlush(msg);
+                    }
+                });
+                return true;
+            }
             if (channel.isActive()) {
                 channel.writeAndFlush(msg);
                 return true;
